CircularReveal sizes its circle from the height of the area alone. In a wide area the circle stops short of the far side, so part of the content stays cut off even when the reveal has finished. In a tall area the circle covers everything well before the animation ends, and hiding starts with a stretch in which nothing seems to move.

The circle should reach the farthest corner exactly as the animation completes, whatever the proportions and the reveal point, so its on-screen pace will change. Fully revealed content should not be clipped by the circle at all.

The clip is an oval whose four edges lie at size.height * transition.currentState * 1.5f from the point (x, y). At full reveal the radius is therefore one and a half times the height, and neither the width nor the position of the point plays any part in it. That is only enough when the farthest corner happens to lie within that distance.

A wide area shows the failure. Take a width of 2000, a height of 800 and a center of (100, 100) in a left-to-right layout. The shape computes x = 2000 - 100 = 1900 and y = 100. At factor 1 the radius is 1200, so the left edge of the circle is at 700, and everything to the left of that is never drawn, although the animation is over. The shape does not have to be extreme either: for a point exactly in a corner, the radius falls short as soon as the width exceeds about 1.12 times the height.

A tall area has the opposite problem. With a width of 1000, a height of 2000 and the same center, x is 900 and y is 100, and the farthest corner is (0, 2000), about 2102 away. The present radius at factor 1 is 3000, so the circle already covers everything at a factor of about 0.70. When showing, the rest of the animation has no visible effect. When hiding, the factor has to fall from 1 to 0.70 before any content starts to disappear, which looks like a delayed response.

Both problems come from the constant, so choosing a different one does not help. A larger multiplier would repair more wide areas and make the idle stretch longer in tall ones. Using the larger of width and height would be closer, but it still ignores where the point is. The right full radius is the distance from the point to the corner farthest from it, because that is the smallest circle around the point that covers the whole area. Multiplying that distance by the animated fraction makes the end of the animation and the moment of full cover coincide.

That distance is cheap to compute. The farthest corner lies on whichever vertical side is farther away and whichever horizontal side is farther away, so I can take max(x, size.width - x) and max(y, size.height - y) separately and combine them with hypot. In the wide example this gives 1900 and 700, hence about 2025 at fraction 1, and the left side is reached. In the tall example it gives 900 and 1900, hence about 2102. At fraction 0.5 the tall radius becomes about 1051 instead of 1500, so the circle now grows more slowly there, which is the intended difference in pace. In the wide example it grows faster, with about 1012 instead of 600 at the same fraction.

The point does not have to lie inside the area. If x is -50 in a width of 1000, the horizontal distance is max(-50, 1050) = 1050, which is correct. If x is 1100, it is max(1100, -100) = 1100, which is also correct. No clamping of the point is needed, and clamping would move the origin of the circle away from where the caller put it. The right-to-left rule for x stays as it is, since the distance is taken from the x that the shape has already worked out.

An exact radius has one cost: at fraction 1 the edge of the circle passes right through the farthest corner, where rounding or edge smoothing could shave off a pixel. I could add a small margin, but that brings back an arbitrary number. Since a fully revealed area needs no circle, I prefer to set clip to fraction < 1f. With that, an easing that overshoots past 1 also leaves the content unclipped for as long as it stays there. An easing that dips below 0 still gives an oval with swapped edges, as it does now, and I leave that alone.

The radius also has to come from the same value as that switch. At present it comes from transition.currentState, where the transition has animatedFraction as its target. currentState only takes on a value once the transition has settled on it, so it can trail the fraction. The clip could then be switched off while the radius still belonged to an earlier value. The transition carries no animation of its own here, so I drop it and read animatedFraction once inside the graphicsLayer block, using it for both decisions. Because the read happens in that block, the layer still follows the animation.

The branch that leaves the content out of composition at exactly 0 is unaffected, because it already tests animatedFraction. Several comments do need to follow the code: the header's description of the radius, the worked example above the Box, and the remark that only the part inside the circle is drawn, which no longer holds once the reveal is complete. The signature and the animation itself need no change, so existing calls should compile as before.

For tests, the distance calculation deserves the closest attention: the wide and tall examples above, a point at the centre, and a point outside the area on either side. A screenshot check of a 2000 by 800 area at full reveal should show the left side drawn. A second one with the animation held halfway in the tall area should show a radius near 1051. It is also worth checking a right-to-left layout, where x is center.x itself, and a call with animate set to false, which should end up unclipped straight away.

@@ -1,7 +1,8 @@
 /*
  * Reveals or hides content through a growing or shrinking circular clip. A float animated between
  * 0 and 1 follows visible, and on each frame the clip is rebuilt around a point derived from
- * center, with a radius scaled by that float. At 0 the content leaves composition.
+ * center. Its radius is that float times the distance from the point to the farthest corner. At 0
+ * the content leaves composition, and at 1 it is drawn without a clip.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -10,7 +11,6 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +20,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.hypot
+import kotlin.math.max
 
 @Composable
 fun CircularReveal(
@@ -44,9 +48,6 @@
     )
 
     val isRTL = isRTL()
-    // The clip shape reads its radius factor from this transition's currentState, not from
-    // animatedFraction directly.
-    val transition = updateTransition(animatedFraction, label = "")
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
@@ -55,41 +56,49 @@
         // At exactly 0 the Box and its content are dropped from composition rather than clipped to
         // nothing.
         if (animatedFraction != 0f) {
-            // Radius is height × factor × 1.5 on both axes, so the oval is a circle: height 800 at
-            // factor 0.5 gives radius 600, spanning x−600 to x+600.
+            // Radius is the fraction times the distance to the farthest corner: in a 2000 × 800
+            // area with x = 1900 and y = 100 that corner is (0, 800), about 2025 away, so a
+            // fraction of 0.5 gives a radius of about 1012.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
+                        // Read once, so that the clip switch and the radius use the same value.
+                        val fraction = animatedFraction
                         //clip - when true, pixels outside the shape will not be suffered to be drawn
-                        clip = true
+                        // At 1 the circle would only touch the farthest corner, so it is left out.
+                        clip = fraction < 1f
                         //genericShape starts at (0,0)
                         shape = GenericShape { size, _ ->
                             val x = if (isRTL) center.x else size.width - center.x
                             // Under RTL, x is center.x as given; otherwise it is measured from the
                             // right edge, so width 1000 and center.x 100 give x = 900.
                             val y = center.y
+                            val radius = farthestCornerDistance(size, x, y) * fraction
                             //add Oval is a friendly function used for clipping
-                            addOval(
-                                Rect(
-                                    //here left has the same meaning as in normal projection koo
-                                    left = x - size.height * transition.currentState * 1.5f,
-                                    //this time top is, as always axis Y - only opposite direction
-                                    top = y - size.height * transition.currentState * 1.5f,
-                                    //same as for the left
-                                    right = x + size.height * transition.currentState * 1.5f,
-                                    //same as for top
-                                    bottom = y + size.height * transition.currentState * 1.5f
-                                )
-                            )
+                            addOval(Rect(center = Offset(x, y), radius = radius))
                             close()
                         }
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Content is laid out at full size, and only the part inside the circle is drawn.
+                // Content is laid out at full size, and until the reveal completes only the part
+                // inside the circle is drawn.
                 content.invoke()
             }
         }
     }
 }
+
+/*
+ * Distance from the point (x, y) to the corner of an area of the given size that lies farthest from
+ * it. This is the smallest radius at which a circle around the point covers the whole area. The
+ * point may also lie outside the area.
+ */
+private fun farthestCornerDistance(size: Size, x: Float, y: Float): Float {
+    // Each axis can be decided on its own: the farthest corner lies on the farther vertical side
+    // and on the farther horizontal side.
+    val horizontal = max(x, size.width - x)
+    val vertical = max(y, size.height - y)
+    return hypot(horizontal, vertical)
+}
